The My Stories tests only ever work with a single story, or look only at the first row. Nothing checks that each row of the grid stands for its own story. Nothing checks that a long-press delete touches only the pressed story and its pictures, or that the rows left behind still open the right story. An adapter that keeps stale positions after a removal would pass today. So would a delete that wipes every story's folder. I want the suite to pin down per-story behaviour when there are two stories, in the tap, listing and delete paths.

The home-screen tests build the My Stories grid, but almost every check looks at position 0. In the listing test, "First" and "Second" are both in the grid, yet only the first row's name is read; the second row is used only for its cover drawable. The tap test stores a single "Trip" story and taps row 0. The long-press test also stores only "Trip", so after Yes the store is empty and the placeholder returns. With one story there is no way to tell "deleted the pressed story" from "deleted everything".

That gap matters because of how the delete works as the test describes it: Yes "deletes the story's pictures in its cache folder". The pictures live under the cache dir in a folder named after the story, such as Trip/Photo000.jpg. If the activity wiped the whole cache dir, the existing test would still pass, since page is the only file present. The same goes for the list. A removal that drops the store entry but leaves the adapter's backing list stale, or notifies the wrong position, only shows once a second row exists and moves up.

My main addition is one new test with two stories, "Trip" then "Party", both stored before the activity starts. Each gets a picture under its own cache folder, with RED for Trip and BLUE for Party, so the files are distinct. The listing test shows that rows follow insertion order: "First", made through the dialog before "Second" was added, sits at position 0. So Trip is row 0 and Party is row 1, and I delete row 0 on purpose. Deleting row 1 would leave Trip at position 0, where it already was, and a stale-position bug would go unseen. Deleting row 0 forces Party to move up.

After Yes, the test checks several things. The store holds exactly one story, and its name is "Party". Trip's picture is gone and Party's is still there. The adapter count is 1, and lyNull stays GONE because one story remains. The row now at position 0 shows "Party" in tvNameStory, and clickItem on position 0 starts EditStoryActivity with namestory "Party". That last check catches a click listener bound to a stale position or a stale list. I read the remaining story through getAllStory().get(0). The code already calls size() and isEmpty() on that result, so it is probably a List, though its element type still has to line up with getName(), which Story_Photo already offers.

For two example inputs: today, with a single Trip story, long press then Yes gives an empty store, page gone, and lyNull VISIBLE. An implementation that deletes the whole cache dir gives exactly the same. In the new case, the same wipe-everything bug leaves partyPage.exists() false, and assertTrue(partyPage.exists()) fails. A correct folder-scoped delete leaves Party/Photo000.jpg in place, and the test passes.

I also sharpen the tap test. It now stores both Trip and Party, taps row 0 and expects namestory "Trip", then taps row 1 and expects "Party". getNextStartedActivity pops each intent in turn, so the two reads do not interfere. This pins down that the click handler uses the tapped row's own story, not always the first one.

In the listing test I read the second row's tvNameStory too and expect "Second". I keep the existing secondCover check but take it from the same view I now hold, so the row is looked up once. The cover assertions, the -1 resource id for a file cover and the defaults drawable for an empty one, stay as they are.

The single-story long-press test gets two small additions. Inside the No / close loop, after the store size is confirmed to be 1, I also check that page still exists and that the adapter still reports one item. This way a No that quietly deletes the pictures, or drops the row from the list without touching the store, is caught. After Yes I add a check that the adapter count is 0, next to the existing lyNull check. Today only the placeholder's visibility shows the list is empty; the adapter itself is never asked.

I considered a helper that writes a picture and stores a story with that cover in one call. The existing long-press test stores its story with an empty cover and writes the picture afterwards, so moving it onto a helper would change what that test exercises. The new test follows the existing pattern directly instead. It writes pictures after start(), since it uses activity.getCacheDir(), and stores covers as "", matching the current test so the only difference is the second story.

There are a few edge points. The long press on row 0 in the new test has to hit a bound view holder. I idle the main looper before reading findViewHolderForAdapterPosition, as the existing test does, and idle again after Yes so that any posted list update lands before the adapter is read. The longPress helper already idles after lifting the finger. I do not assert what getStoryByName returns for a deleted name, because that method's behaviour for a missing story is not pinned anywhere and may be null or may throw.

Finally, the header comment lists what the suite covers. It now says that the My Stories checks include each row standing for its own story and a delete sparing the other stories and their pictures, so the description matches the new cases. No imports are needed: File, Color, Intent, View and TextView are already imported, and clickItem is already a static import.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: the storage permission flow, the three tabs, and the template row with
  * its create-story dialog. It also covers the My Stories grid with opening and long-press
- * deletion, the settings links and the rate dialog on back. controller grants both storage
+ * deletion, where each row stands for its own story and deleting one story spares the others
+ * and their pictures, the settings links and the rate dialog on back. controller grants both storage
  * permissions before setup, while two tests build the activity without them. press clicks an alert
  * button and idles, and createWith types a name into the latest dialog and taps create. Stories
  * are put straight into the store through StoryPhotoModify, before the activity starts or before a
@@ -223,8 +224,11 @@
         shadowOf(activity.getMainLooper()).idle();
         View first = stories.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("First", ((TextView) first.findViewById(R.id.tvNameStory)).getText().toString());
+        // Rows follow the order the stories were stored in, so the second row names the second story.
+        View second = stories.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tvNameStory)).getText().toString());
         ImageView firstCover = first.findViewById(R.id.imStory);
-        ImageView secondCover = stories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imStory);
+        ImageView secondCover = second.findViewById(R.id.imStory);
         idleUntil(() -> firstCover.getDrawable() != null && secondCover.getDrawable() != null);
         // A story with an empty cover shows the defaults drawable.
         assertEquals(R.drawable.defaults, shadowOf(firstCover.getDrawable()).getCreatedFromResId());
@@ -236,14 +240,22 @@
     @Test
     public void tapOnStoryOpensIt() {
         modify.addStory(new Story_Photo("Trip", ""));
-        MainActivity activity = start();
-        activity.findViewById(R.id.lyStory).performClick();
+        modify.addStory(new Story_Photo("Party", ""));
+        MainActivity activity = start();
+        activity.findViewById(R.id.lyStory).performClick();
+        RecyclerView stories = activity.findViewById(R.id.rvMyStories);
         // A tap on a story opens its page screen with the story name.
-        clickItem((RecyclerView) activity.findViewById(R.id.rvMyStories), 0);
+        clickItem(stories, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditStoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Trip", intent.getStringExtra("namestory"));
+
+        // A tap on the second row opens that row's own story, not the first one.
+        clickItem(stories, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditStoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Party", second.getStringExtra("namestory"));
     }
 
     /**
@@ -274,6 +286,8 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(1, modify.getAllStory().size());
+            assertTrue(page.exists());
+            assertEquals(1, stories.getAdapter().getItemCount());
         }
         // Yes removes the row, deletes the story's pictures in its cache folder and brings back
         // the placeholder.
@@ -281,7 +295,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertTrue(modify.getAllStory().isEmpty());
         assertFalse(page.exists());
+        assertEquals(0, stories.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyNull).getVisibility());
+    }
+
+    @Test
+    public void deletingOneStoryKeepsTheOtherStoryAndItsPictures() throws Exception {
+        modify.addStory(new Story_Photo("Trip", ""));
+        modify.addStory(new Story_Photo("Party", ""));
+        MainActivity activity = start();
+        File tripPage = writePicture(new File(activity.getCacheDir(), "Trip/Photo000.jpg"), Color.RED);
+        File partyPage = writePicture(new File(activity.getCacheDir(), "Party/Photo000.jpg"), Color.BLUE);
+        activity.findViewById(R.id.lyStory).performClick();
+        RecyclerView stories = activity.findViewById(R.id.rvMyStories);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, stories.getAdapter().getItemCount());
+
+        // Yes on the first row removes only that story and only the pictures in its own folder.
+        longPress(stories.findViewHolderForAdapterPosition(0).itemView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, modify.getAllStory().size());
+        assertEquals("Party", modify.getAllStory().get(0).getName());
+        assertFalse(tripPage.exists());
+        assertTrue(partyPage.exists());
+
+        // The remaining story moves up to the first row, the placeholder stays hidden, and a tap on
+        // that row opens the remaining story rather than the deleted one.
+        assertEquals(1, stories.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyNull).getVisibility());
+        View remaining = stories.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Party", ((TextView) remaining.findViewById(R.id.tvNameStory)).getText().toString());
+        clickItem(stories, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditStoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Party", intent.getStringExtra("namestory"));
     }
 
     @Test
